Importing check formula settings during a model transfer does far more work than the data needs. Every XDM function in the left and right formula of every header row is parsed, has its ids mapped and is generated again, even when exactly the same function text was already handled on the other side or in an earlier row. Check formulas tend to repeat the same functions, so large imports pay for this many times over. Within one import pass, each distinct function should be worked out only once. The formula texts that get stored must stay exactly as they are today.

The cost sits in the step that rewrites formulas for header rows. For each row it tests leftformula and rightformula for an XDM function and passes a matching text to transferId. That method asks ChkFormulaServiceHelper.getXList for the functions in the text, then calls parseXdmFormulaModel on every one of them. A function with a non-empty extendsmdfieldvalue condition goes on to have its member and custom property ids mapped through pkExchanger, after which XdmExpressionGenerator.generateFormulaFunction writes it out again and the result is substituted into the formula.

Nothing learned from one function survives to the next. A check formula compares two sides, and a set of such formulas probably draws on a fairly small pool of XDM functions, so the same text is likely to come back on the other side and in many rows. Each time, the full chain of parsing, id mapping and generation runs again. Functions without the condition are cheaper, but they are still parsed every time just to discover that there is nothing to do.

What makes the work safe to reuse is that the result depends on the function text alone. transferId receives only the formula, not the row, and the model it works on is parsed from f and nothing else. The ids that get mapped come out of that parsed condition. So two equal texts lead to the same replacement, provided pkExchanger answers the same for the same old id throughout the pass. I expect that, since this step consumes a key mapping rather than building one, but it is the one assumption to check in PKExchanger.

I therefore keep a map from original function text to rewritten text, created in updateEntityNonPKProps and handed to transferId. Its scope is deliberate. It covers all header rows and both sides of one pass, then goes away with the call, so no mapping from one transfer can reach another. A static map would be dangerous, because the same old id can map to different new ids in different imports. Its size is bounded by the number of distinct functions in the rows being processed.

An alternative is to key on the whole formula, but that only helps when entire sides are identical, whereas single functions recur inside different expressions. Removing duplicates from the list returned by getXList would only address repeats within one formula and would leave the repeats across rows. Working at the function level covers all of these cases with one lookup.

Take two header rows that both have F1 - F2 on the left and F1 on the right, where F1 and F2 stand for XDM functions carrying the condition. Under the present lines that is three functions per row, so six parses and six generations. With the map, the left side of the first row does two of each and everything after it is a lookup followed by a substitution. The stored texts are the same in both cases, in the formula fields and in lformulatemp and rformulatemp.

The order and manner of substitution need care. The present code replaces functions one after another in the running text, so a new function text that happens to equal a later original one gets replaced again. Suppose the list is A then B, the rewritten A reads exactly like B, and B becomes C: today A - B ends up as C - C. Whether that is desirable is a separate question, and a speed change is not the place to settle it. I keep the loop and String.replace as they are, so a reused result goes through the same substitution at the same point and still gives C - C.

Functions with a null or empty condition list also belong in the map, otherwise they would be parsed again on every appearance. I record such a function as its own replacement. Substituting a text by itself leaves the formula unchanged, which matches today, where these functions are left as written. It also means a null lookup has just one meaning, namely that the function has not been handled yet.

While there, I read each formula field once into a local and use it for both the hasXdmFormula test and the rewrite, instead of fetching it twice. The map is a plain HashMap, which assumes iteratorBatchProcess runs its callback on one thread; that is probably so, but it deserves a glance. ModelTransferServiceImpl refers to this component by its class, and neither the constructor nor the overridden methods change shape, so nothing is needed on that side.

A test should run several header rows sharing functions between sides and rows, and compare all four formula fields with the texts produced today. It should also count calls to the parser and expect one per distinct function, including one without the condition. The A, B, C case is worth pinning too, as is a second component with a different key mapping, to show that no results leak between transfers.

@@ -1,11 +1,11 @@
 /*
  * Imports check formula settings during model transfer and rewrites ids from the source
  * environment that are kept inside their data. Rows of the memberrange entry get their member id
- * mapped to the new key, while header rows get their left and right formulas rewritten. transferId
- * parses each XDM function in a formula and maps the member and custom property ids in its
- * extendsmdfieldvalue condition through pkExchanger. It then regenerates the function and
- * substitutes it back into the formula text. Both overrides run the superclass step first and then
- * add to it.
+ * mapped to the new key, while header rows get their left and right formulas rewritten. The first
+ * time an XDM function turns up in a pass, transferId parses it, maps the member and custom property
+ * ids in its extendsmdfieldvalue condition through pkExchanger and regenerates it. The result is
+ * kept for the rest of the pass, so the same function in another formula or row is only substituted
+ * into the formula text. Both overrides run the superclass step first and then add to it.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,19 +62,22 @@
         if (entityName.isBillEntry()) {
             return;
         }
+        // Original XDM function text to its rewritten text, shared by both sides of all rows in this
+        // pass. It must not outlive the pass, because the id mapping belongs to this transfer.
+        Map<String, String> rewrittenFunctions = new HashMap<>();
         iteratorBatchProcess(x -> {
             DynamicObject dyObj = x;
             // Only formulas containing an XDM function are rewritten, and the temp field gets the
             // same text so the two stay in step.
-            if (ChkFormulaServiceHelper.hasXdmFormula(dyObj.getString("leftformula"))) {
-                String leftFormula = dyObj.getString("leftformula");
-                String newFormula = transferId(leftFormula);
+            String leftFormula = dyObj.getString("leftformula");
+            if (ChkFormulaServiceHelper.hasXdmFormula(leftFormula)) {
+                String newFormula = transferId(leftFormula, rewrittenFunctions);
                 dyObj.set("leftformula", newFormula);
                 dyObj.set("lformulatemp", newFormula);
             }
-            if (ChkFormulaServiceHelper.hasXdmFormula(dyObj.getString("rightformula"))) {
-                String rightFormula = dyObj.getString("rightformula");
-                String newFormula = transferId(rightFormula);
+            String rightFormula = dyObj.getString("rightformula");
+            if (ChkFormulaServiceHelper.hasXdmFormula(rightFormula)) {
+                String newFormula = transferId(rightFormula, rewrittenFunctions);
                 dyObj.set("rightformula", newFormula);
                 dyObj.set("rformulatemp", newFormula);
             }
@@ -81,13 +86,21 @@
     }
 
     // Replaces member and custom property ids inside the XDM functions of a formula with their new ids.
-    private String transferId(String originalFormula) {
+    // Functions found in rewrittenFunctions are taken from there, all others are worked out and added.
+    private String transferId(String originalFormula, Map<String, String> rewrittenFunctions) {
         // Each element is the text of one XDM function in the formula, later used as the exact
         // search string for its replacement.
         List<String> xList = ChkFormulaServiceHelper.getXList(originalFormula);
         String newFormula = originalFormula;
         if (!xList.isEmpty()) {
             for (String f : xList) {
+                // The rewritten text depends on the function text alone, so a function seen before
+                // needs no parsing, id mapping or generation, only the substitution.
+                String knownF = rewrittenFunctions.get(f);
+                if (knownF != null) {
+                    newFormula = newFormula.replace(f, knownF);
+                    continue;
+                }
                 CommonFormulaModel xdmFormulaBuilder = ChkFormulaServiceHelper.parseXdmFormulaModel(f);
                 List<Tuple<String, String, String>> extendMdFieldValue = (List<Tuple<String, String, String>>) xdmFormulaBuilder.getCondition(
                         "extendsmdfieldvalue");
@@ -142,6 +155,11 @@
                     // String.replace swaps every occurrence of the original function text, so a
                     // function repeated in the formula is rewritten everywhere at once.
                     newFormula = newFormula.replace(f, newF);
+                    rewrittenFunctions.put(f, newF);
+                } else {
+                    // Recorded as its own replacement, so that it is not parsed again just to find
+                    // that it has no condition to map.
+                    rewrittenFunctions.put(f, f);
                 }
             }
         }
